An item's urge list and the check that says whether an urge may be added come from two separate calls, and the same goes for reports. The cancel, delay and end records of an item take three. A screen that needs these answers together has to run several subscriptions and work out for itself when all have arrived or one has failed. SuperviseRepository should offer each of these groups as a single load that delivers all its answers at once, or one error. The existing calls must keep working exactly as they do now.

Every helper here wraps exactly one SuperviseApi call. The urge list helper ends in `getDetailsByUrge(id, mPageCount, pageIndex, keyword.orEmpty())` and `getCanAddStatus` asks the urge can-add endpoint, and nothing connects the two. They return separate Observables of different types, `PagedQueryResponseModel<DetailsUrgeJsonBean>` and `BaseResponseModel<DetailsCanAddJsonBean>`.

That is fine as long as a screen needs one answer at a time. The urge and report lists are not such a case: the screen that shows them asks for the list and for the matching can-add check, both for the same supervise id. With two subscriptions it has two success paths and two failure paths, and the question of when loading is finished belongs to neither of them.

Take id 7, `mPageCount` 10, `pageIndex` 1 and a null keyword. Today the caller subscribes to `getUrgeList(context, 7, 10, 1, null)` and to `getCanAddStatus(context, 7)`. If the list answers and the check fails, the caller already holds records while an error arrives from somewhere else, and it has to remember which of the two calls is still open. With the joined load there is one subscription, and it yields either one `UrgeListWithCanAdd` holding both responses, or one error and no records.

The pairing itself is easy to get wrong, which is another reason to settle it in this class. `getCanAddStatus` is the urge check and `getCanAddDetails` is the report check, but neither name says so, and both return `DetailsCanAddJsonBean`. If a caller mixes them up the compiler has no objection, and the add button simply follows the wrong permission. Once the repository joins each list with its own check, a caller of the joined load has no such choice to make. I also extend the comments on both checks so that each one points to the load it belongs to.

The third group is the cancel, delay and end records. Their helpers share one parameter list, and a view that tells what has happened to an item has to look at all three kinds. Here the caller's bookkeeping is worse, because three answers can arrive in any order. `getItemHistory` takes the shared arguments once and returns an `ItemHistory` with the three pages in named properties.

The tool for this is `Observable.zip`, which is part of the RxJava version the class already uses. It emits when every source has produced a value, and it ends with the error of the first source that fails. `flatMap` from the list into the check would also give one result, but it would hold the second request back until the first has answered, although the check needs nothing from the list. `merge` would lose the types and leave the caller to sort the answers again.

I build the joined loads on the existing public helpers and not on SuperviseApi directly. Each source then still passes through `addCustomSubscribe` and still turns a null keyword into an empty string, because that happens inside the helper being called. It also means that the joined load and the single call can never drift apart in the endpoint they use. I do not wrap the zipped Observable in `addCustomSubscribe` a second time, since each source has already been through it and applying it twice could repeat whatever it sets up.

The results need a type. `Pair` and `Triple` would do, but `first` and `second` say nothing about what they hold, and for the history the order of cancel, delay and end would become something to memorise. Small data classes name the parts and can still be destructured. I considered a single generic class for the two list loads, but with only two uses I prefer two concrete classes whose names appear plainly in the method signatures.

The classes keep the response wrappers as they arrive. A `BaseResponseModel` or `PagedQueryResponseModel` probably carries its own success flag or message, so a request that completes with a refusal from the server still counts as an answer for `zip`. The repository does not interpret these wrappers today, and I do not want the joined loads to start. The comment on the result classes says that the caller judges each response itself, so nobody takes an emitted result as proof that the server agreed to everything.

All-or-nothing failure is a deliberate choice, and it has a price. If the can-add check fails, the joined load delivers no list, even if the list request went well. For opening or refreshing a screen I find that right, because one retry then repeats the whole group. A screen that would sooner show the list without its button can keep using the single calls, and the comment on the urge load states the rule so the choice is an informed one.

Paging needs some care too. The can-add answer belongs to the item and not to a page, so asking for it again with every further page would be a wasted request. The joined list loads are therefore meant for the first page or a refresh, with `getUrgeList` and `getReportList` still serving the pages after that. In `getItemHistory` the same `mPageCount`, `pageIndex` and keyword go to all three lists. For id 7 with 10, 1 and the keyword "roof", each of the three is asked with exactly those values, and a caller who wants a different page of one kind goes on to that kind's own helper.

I add no default for the page size or the first page. Existing callers do not agree on the order of those two integers: the list screen passes 10 and then the page, while the details calls for cancel, delay and end pass a page index first and a page size second. Which order the endpoints really expect still has to be checked against SuperviseApi. The joined loads hand both integers on in the order received, so they behave like the single calls in either case and leave that question where it stands.

The other changes are small. `BiFunction` and `Function3` have to be imported for the combiners, and I spell out their type arguments so the lambdas do not depend on how well the compiler infers types through overloaded Java methods. The comment at the top describes every helper as creating its own service and every read as returning one of the two wrappers. That would no longer hold for the three new ones, so it gets a paragraph that sets them apart. No existing signature or body changes, so present callers compile and get what they get now.

A test should pin down the pairing first: the urge load reaches `getDetailsByUrge` and `getDetailsByUrgeCanAdd`, and the report load reaches the report counterparts. Next it should hold back one answer and assert that nothing is emitted until it arrives, then let one source fail and assert a single error with no value. For the history, three distinguishable responses answered out of order should each land in the property of their own kind. A null keyword should arrive as an empty string in every list request.

@@ -4,6 +4,10 @@
  * `addCustomSubscribe`, returning the resulting Observable. A nullable keyword is sent as an empty
  * string through `orEmpty`, so null and "" make the same request. Reads return BaseResponseModel
  * or PagedQueryResponseModel wrappers, and the add and save calls return OperationResult.
+ *
+ * getUrgeListWithCanAdd, getReportListWithCanAdd and getItemHistory differ from this: they create
+ * no service themselves but join other helpers of this class with `Observable.zip`, and they
+ * return a small result class that holds the untouched response wrapper of each joined call.
  */
 package app.supervise
 
@@ -28,6 +32,31 @@
 import com.valdavo.iofficemx.supervise.network.bean.DetailsUrgeJsonBean
 import com.valdavo.iofficemx.supervise.network.bean.IndexItemJsonBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+
+/**
+ * A page of urge records and the urge can-add answer for the same item. As in the other result
+ * classes here, the responses are kept as received, so the caller still judges each one itself.
+ */
+data class UrgeListWithCanAdd(
+        val list: PagedQueryResponseModel<DetailsUrgeJsonBean>,
+        val canAdd: BaseResponseModel<DetailsCanAddJsonBean>)
+
+/**
+ * A page of report records and the report can-add answer for the same item.
+ */
+data class ReportListWithCanAdd(
+        val list: PagedQueryResponseModel<DetailsReportJsonBean>,
+        val canAdd: BaseResponseModel<DetailsCanAddJsonBean>)
+
+/**
+ * The cancel, delay and end records of one item, each as its own page.
+ */
+data class ItemHistory(
+        val cancels: PagedQueryResponseModel<DetailsCancelJsonBean>,
+        val delays: PagedQueryResponseModel<DetailsDelayJsonBean>,
+        val ends: PagedQueryResponseModel<DetailsEndJsonBean>)
 
 class SuperviseRepository : BaseApi() {
     companion object {
@@ -63,6 +92,22 @@
                     ApiClient.createService(context, SuperviseApi::class.java).getDetailsByUrge(id, mPageCount, pageIndex, keyword.orEmpty()))
         }
 
+        /**
+         * Joins getUrgeList with getCanAddStatus, the can-add check for urges. Emits once both
+         * have answered; if either one fails, the whole load fails with that error.
+         *
+         * Meant for the first page or a refresh. The can-add answer does not depend on the page,
+         * so getUrgeList is enough for the following ones.
+         */
+        fun getUrgeListWithCanAdd(context: Context, id: Int, mPageCount: Int, pageIndex: Int, keyword: String?): Observable<UrgeListWithCanAdd> {
+            return Observable.zip(
+                    getUrgeList(context, id, mPageCount, pageIndex, keyword),
+                    getCanAddStatus(context, id),
+                    BiFunction<PagedQueryResponseModel<DetailsUrgeJsonBean>, BaseResponseModel<DetailsCanAddJsonBean>, UrgeListWithCanAdd> { list, canAdd ->
+                        UrgeListWithCanAdd(list, canAdd)
+                    })
+        }
+
         fun getUrgeAddDetails(context: Context, id: Int): Observable<BaseResponseModel<DetailsUrgeAddJsonBean>> {
             return addCustomSubscribe(
                     ApiClient.createService(context, SuperviseApi::class.java).getDetailsByUrgeAdd(id))
@@ -73,6 +118,19 @@
                     ApiClient.createService(context, SuperviseApi::class.java).getDetailsByReport(id, mPageCount, pageIndex, keyword.orEmpty()))
         }
 
+        /**
+         * The report counterpart of getUrgeListWithCanAdd, with the same rules: it joins
+         * getReportList with getCanAddDetails, the can-add check for reports.
+         */
+        fun getReportListWithCanAdd(context: Context, id: Int, mPageCount: Int, pageIndex: Int, keyword: String?): Observable<ReportListWithCanAdd> {
+            return Observable.zip(
+                    getReportList(context, id, mPageCount, pageIndex, keyword),
+                    getCanAddDetails(context, id),
+                    BiFunction<PagedQueryResponseModel<DetailsReportJsonBean>, BaseResponseModel<DetailsCanAddJsonBean>, ReportListWithCanAdd> { list, canAdd ->
+                        ReportListWithCanAdd(list, canAdd)
+                    })
+        }
+
         fun getReportAddDetails(context: Context, id: Int): Observable<BaseResponseModel<DetailsReportAddJsonBean>> {
             return addCustomSubscribe(
                     ApiClient.createService(context, SuperviseApi::class.java).getDetailsByReportAdd(id))
@@ -85,7 +143,8 @@
 
         /**
          * Queries the urge can-add endpoint, while getCanAddDetails queries the report one; both
-         * return DetailsCanAddJsonBean.
+         * return DetailsCanAddJsonBean. getUrgeListWithCanAdd joins this check with a page of
+         * urge records.
          */
         fun getCanAddStatus(context: Context, id: Int): Observable<BaseResponseModel<DetailsCanAddJsonBean>> {
             return addCustomSubscribe(
@@ -93,7 +152,8 @@
         }
 
         /**
-         * The report-side can-add check, paired with getCanAddStatus.
+         * The report-side can-add check, paired with getCanAddStatus. getReportListWithCanAdd
+         * joins it with a page of report records.
          */
         fun getCanAddDetails(context: Context, id: Int): Observable<BaseResponseModel<DetailsCanAddJsonBean>> {
             return addCustomSubscribe(
@@ -116,6 +176,21 @@
         fun getEndList(context: Context, id: Int, mPageCount: Int, pageIndex: Int, keyword: String?): Observable<PagedQueryResponseModel<DetailsEndJsonBean>> {
             return addCustomSubscribe(
                     ApiClient.createService(context, SuperviseApi::class.java).getDetailsByEnd(id, mPageCount, pageIndex, keyword.orEmpty()))
+        }
+
+        /**
+         * Joins getCancelList, getDelayList and getEndList for item `id`. The paging values and
+         * the keyword go to all three lists alike, so use the single helpers to page through one
+         * kind of record. Emits once all three have answered and fails as soon as one fails.
+         */
+        fun getItemHistory(context: Context, id: Int, mPageCount: Int, pageIndex: Int, keyword: String?): Observable<ItemHistory> {
+            return Observable.zip(
+                    getCancelList(context, id, mPageCount, pageIndex, keyword),
+                    getDelayList(context, id, mPageCount, pageIndex, keyword),
+                    getEndList(context, id, mPageCount, pageIndex, keyword),
+                    Function3<PagedQueryResponseModel<DetailsCancelJsonBean>, PagedQueryResponseModel<DetailsDelayJsonBean>, PagedQueryResponseModel<DetailsEndJsonBean>, ItemHistory> { cancels, delays, ends ->
+                        ItemHistory(cancels, delays, ends)
+                    })
         }
 
         /**
